The video job settings object keeps the image total and the duration only as text. Every piece of code that needs them as numbers has to convert them its own way. Stray whitespace or a missing value then breaks one caller and not another. A value swapped in from a neighbouring constructor argument gets through until deep in the video build, where it fails with a generic conversion error. The object should be able to hand out both values as numbers. When the text is not a usable number, it should fail with a message that names the field and the offending text. The raw text getters and setters must keep working as they do now.

Today the class is a plain holder for nine strings. The constructor copies each argument into a field, and every getter returns the stored string untouched. The header comment says this outright: the image total and duration "stay text until a caller converts them". The constructor's own javadoc warns that all nine parameters are Strings in a fixed order, so swapping two of them compiles and silently stores each under the wrong field. Nothing in the class notices when that happens.

The weakness sits in the two fields that carry numbers, total_image and duration. Whatever builds the ffmpeg invocation has to turn them into numbers at some point. Because the class offers only getTotal_image and getDuration, that conversion is probably spread across callers. Each caller then picks its own parse call, its own trimming and its own reaction to bad input. The one caller I know of builds these objects inline in a list with a nine-argument constructor call. That is exactly the kind of call where a swap of duration and video_resolution slips in unnoticed.

I want the conversion to live next to the data, done once and done the same way for everyone. So I'm adding getTotalImageCount, which returns an int, and getDurationValue, which returns a double. Each one parses the stored text on demand. The existing getTotal_image and getDuration keep returning the exact stored string. The fields and setters don't change either, so the constructor call in the caller compiles as before and stores the same values.

I considered checking the values in the constructor and in the setters, so that a bad object could never be built. I'm not doing that. I don't know every format callers put into duration today, and some code path may legitimately store an empty or placeholder string there and never read it as a number. Rejecting at construction could break a call that works now. Parsing when the number is read only affects code that asks for a number, and that code would have failed anyway with a less helpful error. The constructor javadoc gets one more sentence saying that a swapped or malformed total_image or duration is reported when it is first read as a number.

For the image total, the helper parseCount trims the text and runs Integer.parseInt on it. It turns a NumberFormatException into an IllegalStateException whose message names the field and quotes the original text, and it keeps the original exception as the cause. Integer.parseInt already rejects values beyond int range with that same exception, so overflow needs no separate check. A negative count makes no sense for a number of images, so the helper rejects that too.

For the duration, parseDecimal trims and runs Double.parseDouble, again wrapping the failure with the field name. Double.parseDouble also accepts the words NaN and Infinity. Both would be meaningless as a duration and would poison any arithmetic downstream, so the helper rejects them explicitly. It also rejects zero and negative values, because a clip of zero or negative length is no usable duration. I'm deliberately not tying the method to a unit. The value is probably seconds, given how ffmpeg commonly takes durations, but nothing in the class says so. The name and message therefore speak only of a positive number.

Both helpers share requireText. It treats null and whitespace-only text as "not set" and throws with the field name, and otherwise returns the trimmed text. I have it throw rather than return a default, because a silent 0 for the image total or the duration would create an empty or zero-length video. That is harder to diagnose than an exception naming the field. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the accessor. All three helpers are private static, since they depend only on their inputs.

Two examples show the difference. With total_image stored as " 12 ", getTotal_image still returns " 12 ". A caller running Integer.parseInt on it directly gets a NumberFormatException, because parseInt does not trim. The new getTotalImageCount returns 12. Now suppose duration and video_resolution are swapped in the constructor call, so duration holds something like "720x1280". getDuration still returns "720x1280". getDurationValue throws an IllegalStateException reading duration is not a number: "720x1280", and the cause is the parser's NumberFormatException. A duration of "2.5" comes back as 2.5, while "0" and "NaN" are both rejected with the positive-number message.

One edge case stays loose. Double.parseDouble also accepts forms like a trailing d or f suffix, or hexadecimal floating notation. So "3d" yields 3.0. I'm leaving that as it is. Those strings still denote a real number, and the parser's grammar is well defined, so I see no reason to add a stricter custom grammar that could reject values that work today.

The header comment has to change, because its last sentence becomes false once the class can hand out numbers itself. It will say that the two fields are still stored exactly as given, with no validation on the setters. It will add that they can be read back as numbers through accessors that parse them in one place and fail with a message naming the field. The javadoc on each new accessor will state what it accepts and when it throws, so callers can move their own conversions over one at a time.

A test should pin down several cases. For getTotalImageCount: the trimmed result for a padded value such as " 12 " returning 12; rejection of "-1", of "abc", of null and of whitespace-only text, each with the field name in the message; and a value past int range such as "99999999999" throwing rather than wrapping. For getDurationValue: acceptance of "2.5", and rejection of "0", "-1", "NaN" and "Infinity". It should also check that getTotal_image and getDuration return the raw strings unchanged after construction and after the setters. Finally, it should build an object with duration and video_resolution swapped and assert that getDurationValue fails with a message naming duration.

@@ -1,9 +1,10 @@
 /*
  * Carries nine string settings for one video job as a single object: image count and list, ratio,
  * resolution, duration, a colour-key value and three command strings. The constructor sets all
- * nine at once, and each field has a plain getter and setter with no parsing or validation. Values
- * that read like numbers, such as the image total and duration, therefore stay text until a caller
- * converts them.
+ * nine at once, and each field has a plain getter and setter with no validation. The image total
+ * and duration are stored as text exactly as given, but they can also be read back as numbers
+ * through accessors that parse them in one place and fail with a message naming the field when
+ * the text is not a usable number, instead of every caller converting them its own way.
  */
 package mahi.photo.gallerystudio.VideoMaker.Model;
 
@@ -22,7 +23,8 @@
     /**
      * All nine parameters are Strings in this fixed order. A call that swaps two of them, for
      * example duration and video_resolution, still compiles and silently stores each under the
-     * wrong field.
+     * wrong field. Because total_image and duration are not checked here, a swapped or malformed
+     * value in either of them is reported when it is first read as a number.
      */
     public FFM_CMD(String total_image, String image_list, String image_ratio, String video_resolution, String ff_cmd, String duration, String colorkey_rand, String ff_cmd_video, String ff_cmd_user) {
         this.total_image = total_image;
@@ -38,6 +40,16 @@
 
     public String getTotal_image() {
         return total_image;
+    }
+
+    /**
+     * Returns total_image as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if total_image is not set, not a whole number in int range,
+     *                               or negative
+     */
+    public int getTotalImageCount() {
+        return parseCount("total_image", total_image);
     }
 
     public void setTotal_image(String total_image) {
@@ -80,6 +92,16 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if duration is not set, not a number, or not a finite
+     *                               positive value
+     */
+    public double getDurationValue() {
+        return parseDecimal("duration", duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -107,4 +129,39 @@
     public void setFf_cmd_user(String ff_cmd_user) {
         this.ff_cmd_user = ff_cmd_user;
     }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            throw new IllegalStateException(field + " must be a positive number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value.trim();
+    }
 }
